References that have no separate reflected form are mishandled. When a synthetic reference, or one whose reflected form is itself, is compared with some other g6.e_2 value, equals hands the reference itself to that value's equals. The other value can then compare it straight back, so the two may call each other without end. Such a reference should simply equal no foreign value.

toString for a synthetic reference also claims "Kotlin reflection is not available". It never checked that; the real reason is that the property is synthetic. The text should state that reason.

Today reflectOrSelf has two ways of ending up with the reference itself. A synthetic reference returns this at once and never calls compute. A non-synthetic reference caches whatever compute gives back, and when reflection is missing that is usually the reference itself, which is why toString tests reflected != this. Both equals and toString depend on that result, but neither treats the "no separate form" case correctly.

In equals, the branch for a g6.e_2 value that is not a PropertyReferenceBase returns other.equals(reflectOrSelf()). That is reasonable when there is a real reflected object to hand over. When reflectOrSelf returns this, though, the foreign value is asked to compare itself with this very reference. A reflected-property implementation that accepts a reference by unwrapping it, probably through reflectOrSelf or something similar, gets the same reference back and may call our equals again. Each call then delegates to the other, with no progress. Even without that loop, the decision passes to a class that knows nothing about containers, signatures or receivers. The comparison is then only as symmetric as that class happens to be.

My fix is to read reflectOrSelf once into a local. The result is reflected != this && other.equals(reflected). With a separate reflected form, behaviour does not change: other.equals is called with the same argument as before. Without one, the answer is false and the other value is never asked. Returning false is always safe with respect to hashCode, which hashes only container, name and signature, so no new conflict with the hash appears. The first branch, which compares two PropertyReferenceBase values field by field, is untouched. Two synthetic references with equal containers, names, signatures and receivers are still equal.

I thought about a different approach: calling compute for synthetic references in equals, so they gain a reflected form there. I reject it. Everywhere else in the class, a synthetic reference deliberately has no reflected form. Forcing one in a single method would make equals disagree with toString and with the subclasses that call reflectOrSelf. A data-store property reference calls reflectOrSelf directly, and that stays as it is.

In toString, the else branch covers two different situations with one message. For a non-synthetic reference that reached this point, compute was asked and returned the reference itself, so "Kotlin reflection is not available" is a fair statement. For a synthetic reference, compute was never called. The message claims something nobody checked and hides the real reason. I add a synthetic branch between the two. It produces "property " + name + " (Kotlin reflection is not supported for synthetic Java properties)". The existing text stays for the non-synthetic case, and the delegation to reflected.toString() when a real form exists is unchanged.

Two examples show the effect. Take a synthetic reference named dataStore and a foreign g6.e_2 value x. Today equals returns whatever x.equals(thatReference) decides, possibly after recursing. Afterwards it returns false without calling x. toString on the same reference gives "property dataStore (Kotlin reflection is not available)" today. Afterwards it gives "property dataStore (Kotlin reflection is not supported for synthetic Java properties)". Now take a non-synthetic reference whose compute yields a distinct object R. Both before and after, equals returns x.equals(R) and toString returns R.toString().

Comments have to follow. The header promises that any other g6.e_2 value is compared against the reflected form. That needs a clause saying references without a separate form equal no such value, plus a sentence about the synthetic text. The comment inside the equals branch needs the same explanation. I also note at the synthetic return in reflectOrSelf why the reference stands for itself. The new toString branch gets its own example comment in the style of the existing one.

Tests should pin down these cases. A synthetic reference and a stub g6.e_2 whose equals counts its calls: equals returns false and the stub is never called. A non-synthetic reference whose compute returns this behaves the same way. A non-synthetic reference whose compute returns a distinct object passes that object to the stub exactly once. For toString, test the synthetic text, the unchanged "not available" text when compute returns this, and delegation otherwise. Two field-identical synthetic references should still be equal and have equal hash codes.

@@ -3,7 +3,10 @@
  * sets both and flags 0 sets neither. reflectOrSelf returns the reference itself when synthetic;
  * otherwise it calls compute once and caches the result in reflected. Two such references are
  * equal when their containers, names, signatures and receivers match. Any other g6.e_2 value is
- * compared against the reflected form.
+ * compared against the reflected form; when there is no separate reflected form (a synthetic
+ * reference, or compute returned the reference itself), no other g6.e_2 value is equal. A
+ * synthetic reference describes itself as a synthetic Java property rather than claiming that
+ * Kotlin reflection is missing.
  */
 package reflect;
 
@@ -19,6 +22,7 @@
 
     public final g6.a_2 reflectOrSelf() {
         if (synthetic) {
+            // Synthetic Java properties have no reflected form, so the reference stands for itself.
             return this;
         } else {
             g6.a_2 reflected = this.reflected;
@@ -44,8 +48,12 @@
 
         } else if (other instanceof g6.e_2) {
             // The comparison is delegated to the other value, checked against this reference's
-            // reflected form.
-            return other.equals(reflectOrSelf());
+            // reflected form. Without a separate reflected form (a synthetic reference, or compute
+            // returning this reference) there is nothing to hand over: passing this reference itself
+            // would let the other value compare it straight back through equals, so such a
+            // reference equals no other g6.e_2 value.
+            g6.a_2 reflected = reflectOrSelf();
+            return reflected != this && other.equals(reflected);
         } else {
             return false;
         }
@@ -63,6 +71,11 @@
         g6.a_2 reflected = reflectOrSelf();
         if (reflected != this) {
             return reflected.toString();
+        } else if (synthetic) {
+            // A synthetic Java property never asks for a reflected form, so the text names that
+            // reason instead of missing reflection, for example "property dataStore (Kotlin
+            // reflection is not supported for synthetic Java properties)".
+            return "property " + name + " (Kotlin reflection is not supported for synthetic Java properties)";
         } else {
             // With no separate reflected form, the text comes from the name, for example "property
             // dataStore (Kotlin reflection is not available)".
